The fare check request can carry a list of stops, but the stops can only be handed over as a finished list. Screens that let the rider add, drop or reorder stops must keep their own list in step with the request. They also have to remember that an empty list is sent differently from having no stops at all. The request should let callers add a stop, optionally at a position, remove one, move one, clear them all, and ask how many there are. Once the last stop is gone, the request should look exactly as if it never had stops.

Today the stops on a fare check request live in a single private ArrayList of StopsAddressListModel.WayPointModel. It is reachable only through getStops and setStops. The field comment says it plainly: it stays null until setStops is called, and nothing in the class fills it. Every other part of the request is a simple value with a setter. The stops are different, because the rider builds them up one at a time, removes some and changes their order before asking for a fare.

Because the class offers only whole-list access, each caller that edits stops has to keep its own ArrayList. It pushes that list in with setStops, and it has to do the null checks itself before adding to whatever getStops returns. That is awkward in itself. There is also a less obvious trap that I know of from the request builder. It sends the stops parameter as an empty string when getStops returns null, and as the Gson serialisation of the list otherwise. So an emptied list goes out as "[]", while a request that never had stops sends "". A caller that removes the last stop from its own list and sets it back produces a different payload from one that never had stops.

The outcome I want is that the request itself can take single stop operations. It should add at the end, insert at a position, remove at a position, move one stop to another position, clear all stops, and report a count and whether any stops exist. These rest directly on what this class is for, which is holding the parameters of one fare check. They are not a generic collection wrapper.

The central rule is about null versus empty. The first stop added creates the list. Removing the last stop, or clearing, sets the field back to null, not to an empty list. That way a request whose stops were added and then all removed serialises the stops exactly as a fresh request does, as the empty string. I considered having the new methods keep an empty list and leaving the serialiser to cope. But that would change what the server receives for a request that ends up with no stops. Resetting to null keeps the wire format as it is today for every path.

setStops stays exactly as it is. A caller that passes an empty list still gets an empty list back from getStops, and it is still sent as "[]". Normalising an empty list to null inside setStops would be tidier. It would also change the payload for existing callers, and the task does not ask for that. The count and the has-stops check both treat null and empty alike and report zero and false. That is what a screen deciding whether to show a stops section needs.

A list passed to setStops is stored by reference and not copied, and the new methods work on that same list. A caller that hands over its own list and then adds stops through the request will see its list grow. I keep that behaviour, since copying in setStops would be a change to an existing method. I state it in the field comment so nobody is surprised. When removing the last stop resets the field to null, the caller's list object is left empty rather than replaced. That is consistent with the same sharing.

For insertion at a position I clamp the position into the range from zero to the current count. A negative position puts the stop first, and anything past the end puts it last. Insertion is forgiving because a screen working from a slightly stale count should still get a sensible result rather than a crash. Appending is then just insertion at the current count, so there is one code path that creates the list and adds. A null stop is ignored. Otherwise the Gson output would carry a null entry in the stops array, which the server is unlikely to expect.

Removal is stricter about its index and returns a value. If the position is outside the current stops, it returns null and changes nothing. Otherwise it returns the removed stop, so the caller can use it for an undo or to update its display. Moving returns a boolean. It is false, with nothing changed, when either position is out of range. It is true otherwise, including the trivial case where both positions are the same. The move takes the stop out and puts it back at the target index. With stops a, b, c, moving position 0 to 2 gives b, c, a, so the moved stop ends at the index the caller asked for. Moving 2 to 0 gives c, a, b.

Here is an example under the present lines. A fresh request returns null from getStops, and the builder sends the empty string. To send two stops, the caller creates its own ArrayList, adds a and b, and calls setStops. If the rider then removes both, the caller either sets an empty list, which sends "[]", or must remember to set null. Under the new lines, adding a and then b gives a count of 2 and getStops returns a, b. The first removal at position 0 returns a and leaves b. The second removal at position 0 returns b and leaves the field null again. getStops returns null, and the stops parameter is sent as the empty string, just like the fresh request.

A second example covers invalid positions. With a single stop a, removing at position 1 returns null and a stays. Moving from 0 to 1 returns false. Inserting x at position 5 puts x after a, and inserting y at position -3 puts y first. The result is y, a, x with a count of 3.

getCopy still builds its new instance without stops, and its comment still says that stops are left at their default of null. Whether a copy should carry stops is a separate question about the copy. The promo check path probably relies on the copy as it is, so I leave it alone. Nothing else in the class reads the stops field, and the existing getter and setter keep their signatures. Every current caller therefore compiles and behaves as before.

Two comments need mending. The class header should say that stops can be given as a whole list or managed one at a time. The field comment, which now claims nothing in the class fills the list, becomes false and has to describe the new lifecycle. That lifecycle is: null until setStops or a first added stop, back to null when the last stop is removed or the stops are cleared, and shared with any list passed to setStops.

No new imports are needed. ArrayList is already imported, and Math is in java.lang. I spell out the generic type when creating the list instead of using the diamond, to match the explicit style of the file.

A test should pin down the following. A fresh request has a count of 0 and null stops. Appending preserves order, and a null stop is ignored. Insertion clamps both low and high positions. Removal of an out-of-range position returns null and leaves the stops untouched. Removing the last stop and clearing both leave getStops returning null. Moving reorders as in the a, b, c example and rejects out-of-range positions without changes. Finally, a list passed to setStops that is empty still comes back as an empty list, not null.

@@ -2,6 +2,7 @@
  * Collects the parameters of a fare check request: booking type, region and time zone, pickup and
  * drop coordinates and addresses, cab type, promo code, language, an optional booking date with a
  * scheduled flag, and a list of stops. Every field starts with a default, mostly empty strings.
+ * The stops can be handed over as a whole list or added, moved and removed one at a time.
  * getCopy builds a new instance from the current values so a second request can be prepared
  * without touching this one.
  */
@@ -53,7 +54,10 @@
     boolean forpromocode = false;
 
     /**
-     * Stays null until setStops is called; nothing in this class fills it.
+     * Stays null until setStops is called or a first stop is added one at a time. Removing the
+     * last stop or clearing the stops sets it back to null, so a request whose stops were all
+     * removed looks the same as one that never had any. A list passed to setStops is kept, not
+     * copied, so adding, moving or removing single stops also changes that list.
      */
     private ArrayList<StopsAddressListModel.WayPointModel> stops;
 
@@ -227,4 +231,75 @@
     public void setStops(ArrayList<StopsAddressListModel.WayPointModel> stops) {
         this.stops = stops;
     }
+
+    /**
+     * Number of stops on the request; 0 when the list is null or empty.
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Appends a stop after the existing ones, creating the list on first use. A null stop is
+     * ignored so the list never carries an empty entry.
+     */
+    public void addStop(StopsAddressListModel.WayPointModel stop) {
+        addStop(getStopCount(), stop);
+    }
+
+    /**
+     * Inserts a stop at the given position. A position below 0 puts it first and one past the
+     * end puts it last, so a caller working from a stale count never fails. A null stop is ignored.
+     */
+    public void addStop(int position, StopsAddressListModel.WayPointModel stop) {
+        if (stop == null) {
+            return;
+        }
+        if (stops == null) {
+            stops = new ArrayList<StopsAddressListModel.WayPointModel>();
+        }
+        int index = Math.max(0, Math.min(position, stops.size()));
+        stops.add(index, stop);
+    }
+
+    /**
+     * Removes and returns the stop at the given position, or returns null if there is none.
+     * When the last stop goes the list is set back to null.
+     */
+    public StopsAddressListModel.WayPointModel removeStop(int position) {
+        if (position < 0 || position >= getStopCount()) {
+            return null;
+        }
+        StopsAddressListModel.WayPointModel removed = stops.remove(position);
+        if (stops.isEmpty()) {
+            stops = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a stop from one position to another, shifting the stops between them. Returns false
+     * and changes nothing if either position is out of range.
+     */
+    public boolean moveStop(int from, int to) {
+        int count = getStopCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            stops.add(to, stops.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Drops all stops, leaving the list null as on a new request.
+     */
+    public void clearStops() {
+        stops = null;
+    }
 }
